In SpeechTranslateActivity, the look of the hold-to-speak button and the recording overlay is set by hand wherever recording or translation starts or ends. The same assignments to the label, the overlay visibility, the enabled flag and `isRecording` are repeated, so a path that misses one leaves the button out of step with the recorder. Whether the page is idle, recording or translating should be recorded once, and the button and overlay should always follow from it. The screen must look and behave as it does today when recording, releasing, cancelling, translating and leaving the page.

The hold button has three situations on this page: waiting for a press, recording, and waiting for a translation. The code never names them. Each one exists only as a combination of `isRecording`, the visibility of `llRecordOverlay`, the text of `tvHoldSpeak` and its `isEnabled` flag, and each transition assigns whichever of those four it believes has changed.

The clearest duplication is the return to idle. `stopRecordAndTranslate` sets `isRecording` to false, hides the overlay and puts `tr_hold_to_speak` back on the button. `onPause` repeats the same three assignments after `AudioRecordManager.cancel()`. The `collect` block in `translateFile` performs a third variant, which enables the button and restores the same label. The start of a recording is the mirror image, with `isRecording` set to true, the overlay shown and `tr_release_to_send` as the label.

Nothing is wrong on screen today, because every path happens to assign what it needs. The weakness is that the rule "recording means overlay visible and this label" is spread over those blocks. If another view ever has to change with recording, every block must be found and updated. A forgotten `isRecording = false` would be worse than a wrong label, because move, release, duration and amplitude handling all check that flag.

I want one private property, `holdState`, with the values `IDLE`, `RECORDING` and `TRANSLATING`. Its setter stores the value and calls `renderHoldState`, which draws the button and the overlay. Each transition then becomes a single assignment. The label belongs to the state itself, so the enum carries the string resource id as a constructor value, and the render function needs no branch to choose the text.

A smaller option is a helper that only performs the idle reset, called from `stopRecordAndTranslate` and `onPause`. That would remove the most obvious copy, but the recording and translating assignments would stay separate, and `isRecording` would still be a flag that can disagree with the views. The three situations exclude each other, so one value that holds exactly one of them fits better than a boolean plus a set of view properties.

`isRecording` stays as a name, because the checks that read it are clear and need no rewriting. It becomes a read-only property that returns true only when `holdState` is `RECORDING`. Nobody can then set it without also updating the overlay. The comment on it remains correct: the state becomes `RECORDING` only in the permission callback, once the recorder has started, and not on touch down.

Take a normal press and release. Today the release sets `isRecording` to false, hides the overlay and shows `tr_hold_to_speak`; if a file comes back, `translateFile` then disables the button and shows `tr_translating`. With `holdState`, the release assigns `IDLE`, which gives a false `isRecording`, a hidden overlay and the same idle label. `translateFile` then assigns `TRANSLATING`, which gives a disabled button and the `tr_translating` label. The result arrives, the state returns to `IDLE`, and the button is enabled with `tr_hold_to_speak`, exactly as now.

Order matters in two places. When a recording starts, `updateDuration(0L)` has to run after the state is `RECORDING`, because it does nothing while `isRecording` is false; I keep that order and reword the comment so that it refers to `holdState`. On release, the reset still comes before `AudioRecordManager.stop()`, so the overlay closes even when no file is returned. In `onPause`, the reset still follows `AudioRecordManager.cancel()`.

The `collect` block needs more care than the others. Today an emission only touches the button and then updates the record list or shows a toast, so it cannot change `isRecording`. If the block assigned `IDLE` unconditionally, a second emission that arrived during a new recording would make `isRecording` false while the recorder was still running, and the release would then stop nothing. `translateVoice` probably emits once per request, but I do not want to depend on that, so the block returns to `IDLE` only when the state is `TRANSLATING`. In that hypothetical case the present code replaces the `tr_release_to_send` label with `tr_hold_to_speak` in the middle of a recording, whereas the guarded version leaves the label alone.

The render function assigns all three view properties every time, including ones that already hold the right value. On entering `RECORDING`, for example, it sets `isEnabled` to true on a button that is already enabled, and on entering `TRANSLATING` it hides an overlay that is already hidden. These assignments have no visible effect, and in return no transition has to know which state came before it. I do not call the function during creation: the property initialiser does not run the setter, so `binding` is not touched before it has been inflated, and the first appearance still comes from the layout.

`willCancel` stays outside the new state. It describes where the finger is during a recording, and `renderRecordTip` already draws the tip and the icon from it. Folding it in would add a fourth value that looks different from `RECORDING` only in the tip and the icon. It would also touch the drag handling, which has no duplication to remove.

Nothing public changes. The page is opened through an `Intent` that names the class, and a Robolectric test builds it with `setup()`; both work as before. A test should pin the visible result of each transition: overlay visible with `tr_release_to_send` after a successful start, overlay gone with `tr_hold_to_speak` after a cancelled release and after `onPause` during a recording, and a disabled button with `tr_translating` until the result arrives. It should also check that `onPause` during a pending translation leaves the button disabled, because the `if (isRecording)` branch must not run in that state.

@@ -63,10 +63,32 @@
     /** 自动朗读开关 */
     private var autoPlay: Boolean = true
     /**
-     * Set to true only after the permission callback has started the recorder, not on touch down.
+     * What the hold button is currently doing. Each state carries the label the button shows.
+     */
+    private enum class HoldState(val textRes: Int) {
+        /** Nothing is running and the button can be pressed. */
+        IDLE(R.string.tr_hold_to_speak),
+        /** The recorder is running and the overlay is visible. */
+        RECORDING(R.string.tr_release_to_send),
+        /** A translation request is in flight and the button is disabled. */
+        TRANSLATING(R.string.tr_translating)
+    }
+
+    /**
+     * Every assignment redraws the button and the overlay, so the code that changes the state does
+     * not touch those views itself.
+     */
+    private var holdState: HoldState = HoldState.IDLE
+        set(value) {
+            field = value
+            renderHoldState()
+        }
+    /**
+     * True only after the permission callback has started the recorder, not on touch down.
      * Move, release, duration and amplitude handling all check it.
      */
-    private var isRecording: Boolean = false
+    private val isRecording: Boolean
+        get() = holdState == HoldState.RECORDING
     /**
      * Uses the raw screen Y, so the drag distance does not depend on the button's own position.
      */
@@ -263,21 +285,17 @@
                 return@requestPermission
             }
             TransLog.i("语音翻译", "录音已启动，等待用户松手 | 上限=60000ms 最短=500ms")
-            isRecording = true
-            binding.llRecordOverlay.visibility = View.VISIBLE
-            binding.tvHoldSpeak.text = getString(R.string.tr_release_to_send)
+            holdState = HoldState.RECORDING
             renderRecordTip()
-            // Must run after isRecording is set, because updateDuration does nothing while it is
-            // false. This resets the shown time to 0.0s.
+            // Must run after holdState becomes RECORDING, because updateDuration does nothing while
+            // isRecording is false. This resets the shown time to 0.0s.
             updateDuration(0L)
         }
     }
 
     private fun stopRecordAndTranslate(cancelled: Boolean) {
         // The UI is reset before stopping, so the overlay closes even when stop returns no file.
-        isRecording = false
-        binding.llRecordOverlay.visibility = View.GONE
-        binding.tvHoldSpeak.text = getString(R.string.tr_hold_to_speak)
+        holdState = HoldState.IDLE
         val file = AudioRecordManager.stop()
         if (cancelled) {
             // The file is deleted by the delete() call inside this log message. The call must stay
@@ -300,18 +318,18 @@
         // Stops any playback still running before the new translation, so two clips do not
         // overlap.
         viewModel.stopPlay()
-        // Disabled so no new recording can start while this request runs. Each emission of the
-        // flow re-enables it.
-        binding.tvHoldSpeak.isEnabled = false
-        binding.tvHoldSpeak.text = getString(R.string.tr_translating)
+        // TRANSLATING disables the button, so no new recording can start while this request runs.
+        // The first emission of the flow returns it to IDLE.
+        holdState = HoldState.TRANSLATING
         val t0 = System.currentTimeMillis()
         // step 2：UI 触发语音翻译
         TransLog.step("语音翻译", 2, 6, "UI 发起语音翻译",
             "file=${file.name} size=${file.length()}B 方向=${langFrom.code}->${langTo.code} autoPlay=$autoPlay")
         lifecycleScope.launch {
             viewModel.translateVoice(file, currentConfig(), autoPlay).collect { res ->
-                binding.tvHoldSpeak.isEnabled = true
-                binding.tvHoldSpeak.text = getString(R.string.tr_hold_to_speak)
+                // Only a pending translation returns to IDLE here, so a further emission cannot
+                // reset a recording that has started since.
+                if (holdState == HoldState.TRANSLATING) holdState = HoldState.IDLE
                 res.onSuccess { record ->
                     TransLog.success("语音翻译", System.currentTimeMillis() - t0,
                         "UI 渲染记录 | 识别长度=${record.source.length} 译文长度=${record.target.length} 列表条数=${adapter.itemCount + 1}")
@@ -345,6 +363,16 @@
         binding.ivRecordIcon.scaleY = scale
     }
 
+    /**
+     * Draws the hold button and the recording overlay for the current holdState. Only the holdState
+     * setter calls it.
+     */
+    private fun renderHoldState() {
+        binding.tvHoldSpeak.isEnabled = holdState != HoldState.TRANSLATING
+        binding.tvHoldSpeak.text = getString(holdState.textRes)
+        binding.llRecordOverlay.visibility = if (isRecording) View.VISIBLE else View.GONE
+    }
+
     private fun renderRecordTip() {
         binding.tvRecordTip.text = getString(if (willCancel) R.string.tr_release_to_cancel else R.string.tr_slide_up_to_cancel)
         // Red marks the armed-cancel state, and the icon tint changes with it.
@@ -370,9 +398,7 @@
         if (isRecording) {
             TransLog.w("语音翻译", "页面进入后台时仍在录音，主动取消录音并清理临时文件")
             AudioRecordManager.cancel()
-            isRecording = false
-            binding.llRecordOverlay.visibility = View.GONE
-            binding.tvHoldSpeak.text = getString(R.string.tr_hold_to_speak)
+            holdState = HoldState.IDLE
         }
     }
 
